The code that turns the search form into a query still follows very old Java habits. Terms travel in untyped lists that are walked with explicit iterators and cast back one by one. The picked dates are read by bare array position, and the query bounds sit in variables called temp and end2. Nothing tells a reader, or the compiler, what is being passed around.

Please bring this query-building code, including the date-range check, up to plain typed Java. Searches must behave exactly as today: same terms, same order, same date bounds, same validation.

The work this panel does when Search is pressed is to read the form and produce terms for a Clause. The code for that is correct as far as I can tell, but it is written as if generics and the enhanced for loop did not exist, although the class already puts Override on methods and so lives on a later Java. I want the same behaviour with the types and the intent stated in the code.

The first awkward spot is how terms move between methods. buildCriteriaTerms and buildDateTerms both declare a raw List, so the assembling code has to take an Iterator, call next and cast each element to Term before handing it to clause.addTerm. A single variable named terms is reused for both lists, which hides that they come from two different sources. If someone put something other than a Term in either list, the compiler would at most warn, and the failure would come as a ClassCastException when the user searches.

The cause is simply the missing element type. Once both methods return List of Term, the casts and the iterators have no purpose, and each loop can run directly over the method that supplies it. The shared variable goes away, and so does the Iterator import, since those two loops are what it serves. The empty case should return Collections.emptyList() instead of the raw EMPTY_LIST constant, so that the typed signature holds without an unchecked conversion.

I considered having the two methods write straight into the Clause, in the way builder.addSelectionTerm does for the check boxes. That would also remove the casts. But it turns two methods that return a value into two that act on an argument, which is a bigger shift than the problem needs, and it gives up the clear split between working out terms and adding them. Typed lists keep the present shape, so I prefer them.

The second awkward spot is the date arithmetic. The start is truncated into a variable called temp and the end is pushed forward through a Calendar into one called end2. A reader has to trace both to learn that the first means midnight of the start day and the second midnight after the end day. The null handling is also split: each value is tested once when it is converted and its result is tested again before a term is made.

I want those two conversions to carry names, as small private methods called startOfDay and startOfNextDay. Then buildDateTerms reads as two conditions: if there is a start, require a date at or after the start of that day; if there is an end, require a date before the start of the next day. One null test per bound is enough, because the conversion only runs on a date that exists.

The calls inside those conversions should stay as they are. It is tempting to shorten the end calculation to adding a fixed number of milliseconds, but that goes wrong where a day is not twenty-four hours long. Adding one to DAY_OF_MONTH through Calendar and then truncating to the day is the right order of steps and already handles month ends. I also leave out java.time, because the picker hands over java.util.Date and the Term receives one, so it would only add conversions at both ends.

Take a start of 3 March at 14:20 and an end of 31 March at 09:00. At present temp becomes 3 March 00:00; the end moves to 1 April 09:00 and is truncated, so end2 is 1 April 00:00. The terms are GREATEREQUAL 3 March 00:00 and LESS 1 April 00:00. With the named conversions, startOfDay gives 3 March 00:00 and startOfNextDay gives 1 April 00:00, and the same two operators are applied in the same order.

With only the end filled in, say 31 March at 09:00, the present code leaves temp null and produces just the LESS term for 1 April 00:00. The new code skips the first condition because the start is null and produces that same single term. With both dates missing, both versions return an empty list, and with no picker at all they return an empty list before any date is read.

The third spot is the bare positions in datePicker.getDates(), where index 0 means the start and index 1 the end. The pair is spelled out in buildDateTerms and again in isDateRangeValid, so the meaning of the positions is a convention kept in two places. I will give each a private method, selectedStart and selectedEnd, and let both places use them. They need the picker to exist, and both callers return early when it is null, so I will state that requirement in a comment and not add a second test.

In isDateRangeValid, the conditional expression that yields true when either date is null is a roundabout way to write an or. Joining the two null tests and the call to GuiUtilities.validateDateRange with the short-circuit operator says it directly. The order matters: that method probably shows a message when the range is wrong, given that it receives the root component, so it must still be called only when both dates are present. Short-circuit evaluation guarantees that, as the conditional does now.

In buildCriteriaTerms the index serves only to fetch the current RowValue, so an enhanced for over getRows says the same with less. The constructor call for Term also packs two casts and a getter into one line. I will pull the attribute and the operator into typed locals. The casts themselves must stay, as RowValue evidently exposes both more loosely than Term wants them. The blank test stays on the finished term's value, so with one filled row and one blank row the result is still a single term.

None of this should reach other classes. SearchHelpPanel extends this panel and overrides updateUI, reset and getSearchButton, while TeachingFileSearchPane constructs it; the methods whose signatures gain a type are private, so neither has to change. I keep the source to syntax that suits an older compiler level, which means the element type is written out in new ArrayList and no lambdas or streams appear. The build's exact language level should still be checked, but the existing use of Override on an interface method suggests that generics are safe.

A test worth having would pin the bounds and not the style: a range ending on the last day of a month, a range with only one side set, and no dates at all. Each should check the operator, the exact midnight and the order of the terms, with rows before dates. It should build its expected values in the default time zone, since Calendar.getInstance uses that. A further case for validation would confirm that an open-ended range passes without the comparison being invoked.

@@ -42,7 +42,6 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -307,9 +306,8 @@
         Clause clause= new Clause();
 
         // Add property terms
-        List terms = buildCriteriaTerms();
-        for (Iterator i = terms.iterator();i.hasNext();) {
-            clause.addTerm(((Term)i.next()));
+        for (Term term : buildCriteriaTerms()) {
+            clause.addTerm(term);
         }
 
         // Add selection terms
@@ -319,9 +317,8 @@
         }
 
         // Add date terms
-        terms = buildDateTerms();
-        for (Iterator i = terms.iterator(); i.hasNext();) {
-            clause.addTerm(((Term)i.next()));
+        for (Term term : buildDateTerms()) {
+            clause.addTerm(term);
         }
 
         builder.addDefaultTermIfEmpty(clause);
@@ -331,52 +328,40 @@
         return match;
     }
 
-    private List buildDateTerms() {
+    private List<Term> buildDateTerms() {
         if (datePicker == null) {
-            return Collections.EMPTY_LIST;
-        }
-
-        List result = new ArrayList();
-        // The start is cut back to midnight and the end is moved to the following midnight, so the
-        // whole end day is included. For example, a start of 14:20 on day 3 and an end of 09:00 on
-        // day 5 give date >= day 3 00:00 and date < day 6 00:00.
-        final Date start = datePicker.getDates()[0];
-        Date temp = start == null ? null : DateUtils.truncate(start, Calendar.DATE);
-        final Date end = datePicker.getDates()[1];
-        Date end2 = null;
-
-        if (end != null) {
-            // Adding to DAY_OF_MONTH through Calendar rolls over month and year ends, so day 31 of
-            // a 31-day month becomes day 1 of the next.
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(end);
-            cal.add(Calendar.DAY_OF_MONTH, 1);
-            end2 = DateUtils.truncate(cal, Calendar.DATE).getTime();
-        }
+            return Collections.emptyList();
+        }
+
+        List<Term> result = new ArrayList<Term>();
+        // The first and the last day both count in full. For example, a start of 14:20 on day 3
+        // and an end of 09:00 on day 5 give date >= day 3 00:00 and date < day 6 00:00.
+        final Date start = selectedStart();
+        final Date end = selectedEnd();
 
         // Either bound may be null, which gives an open-ended range with one term, or no date term
         // at all.
-        if (temp != null) {
+        if (start != null) {
             // dateProperty is non-null here, because the date picker is only created when a date
             // property exists.
-            result.add(new Term(dateProperty.getName(), Operator.GREATEREQUAL, temp));
-        }
-
-        if (end2 != null) {
-            result.add(new Term(dateProperty.getName(), Operator.LESS, end2));
+            result.add(new Term(dateProperty.getName(), Operator.GREATEREQUAL, startOfDay(start)));
+        }
+
+        if (end != null) {
+            result.add(new Term(dateProperty.getName(), Operator.LESS, startOfNextDay(end)));
         }
 
         return (result);
     }
 
-    private List buildCriteriaTerms() {
-        List result = new ArrayList();
-
-        RowValue[] values = criteriaBuilder.getSearchCriteriaPanel().getRows();
-        for (int i = 0; i < values.length;i++) {
-            final RowValue value = values[i];
+    private List<Term> buildCriteriaTerms() {
+        List<Term> result = new ArrayList<Term>();
+
+        for (RowValue value : criteriaBuilder.getSearchCriteriaPanel().getRows()) {
             // Each row's attribute is cast to SearchModelProperty and its operator to Operator.
-            Term term = new Term(((SearchModelProperty)value.getAttribute()).getName(), ((Operator)value.getOperator()), value.getValue());
+            final SearchModelProperty property = (SearchModelProperty)value.getAttribute();
+            final Operator operator = (Operator)value.getOperator();
+            Term term = new Term(property.getName(), operator, value.getValue());
             // Rows with a blank value are dropped, so untouched rows add no term.
             if (!StringCheck.isStringBlank(term.getValue())) {
                 result.add(term);
@@ -391,12 +376,46 @@
             return true;
         }
 
-        final Date start = datePicker.getDates()[0];
-        final Date end = datePicker.getDates()[1];
+        final Date start = selectedStart();
+        final Date end = selectedEnd();
 
         // With either end open there is nothing to compare, so the range passes. Otherwise
         // validateDateRange decides, given this panel's root window.
-        return (start == null || end == null) ? true : GuiUtilities.validateDateRange(start, end, SwingUtilities.getRoot(this));
+        return start == null || end == null
+            || GuiUtilities.validateDateRange(start, end, SwingUtilities.getRoot(this));
+    }
+
+    /**
+     * First day picked, or null when the range has no start. Call only when the date picker exists.
+     */
+    private Date selectedStart() {
+        return datePicker.getDates()[0];
+    }
+
+    /**
+     * Last day picked, or null when the range has no end. Call only when the date picker exists.
+     */
+    private Date selectedEnd() {
+        return datePicker.getDates()[1];
+    }
+
+    /**
+     * Midnight at the beginning of the day that the given date falls on.
+     */
+    private Date startOfDay(Date date) {
+        return DateUtils.truncate(date, Calendar.DATE);
+    }
+
+    /**
+     * Midnight at the end of the day that the given date falls on.
+     */
+    private Date startOfNextDay(Date date) {
+        // Adding to DAY_OF_MONTH through Calendar rolls over month and year ends, so day 31 of
+        // a 31-day month becomes day 1 of the next.
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        cal.add(Calendar.DAY_OF_MONTH, 1);
+        return DateUtils.truncate(cal, Calendar.DATE).getTime();
     }
 
     @Override
